Registrations are meant to be renewed every 30 days. After a successful registration an alarm is set for 30 days later. But when a renewal attempt arrives with the same registration id as last time, attemptRegistration treats the registration as still valid and skips it. So an unchanged id is never re-sent, and the server-side registration is never refreshed.

Once its renewal time has passed, or the stored time is implausible, the same id should be sent again. Repeated calls with the same id before that time should keep being skipped.

The class is supposed to keep the device's notification registration alive. After a successful send, attemptRegistration calls scheduleAlarm(0, now + registrationValidityMs), which is thirty days ahead. It then records the id through setLastNotificationRegistrationId. The third guard in attemptRegistration is a plain comparison of the incoming id with getLastNotificationRegistrationId(). When they match, it logs that the current registration is still valid and returns.

That comparison knows nothing about time. The alarm intent carries isCreate false and a retry count of 0. The receiver very probably turns that into another attemptRegistration call with the device's current id, and that id is almost always unchanged. So the renewal run hits the same-id guard and is skipped. Other entry points, such as the splash task calling updateToken, the network receiver calling registerStoredToken, and the application calling rescheduleRegistration, are skipped or re-arm the alarm the same way. In practice the id is registered once and never refreshed, even though the header comment and the validity constant describe a thirty-day renewal.

The data needed to fix this is already stored. scheduleAlarm saves every alarm time with setNextNotificationRegistrationTime, and the only path that also sets the last id is the success path. There the saved time is the renewal time. I can therefore redefine "still valid" without touching the stored format: the id must match, and the stored next registration time must still lie ahead. The check moves into a small private helper, isRegistrationStillValid, and the third guard calls it. The helper runs inside the synchronized attemptRegistration, so two callers still cannot both decide to send.

I also want the helper to treat an implausibly distant time as due. rescheduleRegistration already distrusts a stored time later than now plus registrationValidityMs, for example after the clock has moved backwards, and replaces it with one minute from now. The validity check should use the same upper bound. Otherwise a registration could be considered valid for far longer than thirty days. The lower side differs slightly: rescheduleRegistration demands at least one minute of lead, while the helper treats anything strictly after now as not yet due. A renewal arriving a few seconds early should still be skipped.

I considered two alternatives. One is a "force" option on the entry points, but every caller would have to decide when to pass it, and the alarm receiver lies outside this class. The other is clearing the last id when an alarm is scheduled, but that would break the skip for the many same-id calls made between renewals, such as every splash screen. Deciding from the stored time keeps all public signatures as they are. Every current caller compiles and behaves the same until a renewal is actually due.

Take an example. A success at time T stores T + 30 days. Five days later the splash task calls updateToken with the same id. The stored time is ahead of now and within thirty days, so the helper returns true. The old skip message is logged, exactly as today. When the alarm fires at T + 30 days plus some delay and the same id comes in, the current code skips it. With the new lines, nextRegistrationTime <= currentTime holds, so the helper logs that the registration is due for renewal and returns false. The PUT is sent, and on success the next renewal is scheduled thirty days after that.

Now the edge cases. A stored time of 0, which cannot normally occur once an id has been recorded, counts as due, so the id is sent. A different id behaves exactly as now, because the helper returns false before reading the time. If the renewal is due while offline, the offline branch enables the network receiver. That receiver's registerStoredToken call will then get through instead of being skipped, which is what the postponement intends. After a failed renewal, the stored time becomes the retry time and the last id is unchanged. When the retry alarm arrives, that time has passed, so the retry is sent instead of being skipped as a match. This is what makes the existing backoff meaningful for renewals at all.

One interaction is worth noting. When rescheduleRegistration finds the stored time out of range, it sets an alarm one minute out. With the new check, that alarm now re-sends the same id rather than being skipped. That is the correct outcome for a registration whose renewal time already passed, for example while the device was off. Registrations only become more frequent when the stored time is past or implausible.

Some comments become false and need mending. The header says the method skips whenever the id matches the last registered one. The attemptRegistration Javadoc says a caller arriving with the same id after a success takes the skip branch. The validity constant's comment lists its uses. The scheduleAlarm Javadoc gives restoring the alarm as the only reason the time is saved. Each of these gets the renewal condition added. No server request, query string, preference key or log text on the existing paths changes.

A test should pin down four behaviours, with RestPreferences prepared and the flag enabled. With the same id and a stored time in the future within thirty days, no request is sent. With the same id and a stored time in the past, or equal to now, a request is sent. With the same id and a stored time more than thirty days ahead, a request is sent. With a different id, a request is sent regardless of the stored time. It should also check that a due renewal that succeeds schedules the next alarm about thirty days after the send.

@@ -3,7 +3,8 @@
  * registration renewed through AlarmManager alarms. It also reads and writes the device's
  * notification settings. Each of the four register/update entry points ends in the synchronized
  * attemptRegistration. That method skips when the feature flag is off, the id is missing, or the
- * id matches the last registered one. It enables a network receiver while offline, and otherwise
+ * id matches the last registered one and that registration has not yet reached its renewal time.
+ * It enables a network receiver while offline, and otherwise
  * sends the request. A success records the id, schedules the next run 30 days later and sends a
  * DeviceRegistrationEvent; a failure schedules a retry alarm with a growing delay. RestPreferences
  * holds the last id and the next alarm time, which rescheduleRegistration reuses.
@@ -49,8 +50,8 @@
 
   private static final Logger logger = LoggerFactory.a(NotificationRegistrar.class);
   /**
-   * Thirty days, 2,592,000,000 ms; used both for the alarm after a success and as the latest
-   * stored time rescheduleRegistration accepts.
+   * Thirty days, 2,592,000,000 ms; used for the alarm after a success and as the latest stored
+   * time that rescheduleRegistration and isRegistrationStillValid accept.
    */
   private static final long registrationValidityMs = TimeUnit.DAYS.toMillis(30);
   /**
@@ -108,7 +109,8 @@
    * The checks run in order, so a disabled flag is reported even when the id is also null.
    * retryCount is the number of failures so far, and 0 marks a fresh attempt. Because the method
    * is synchronized, two callers never send at once, and a caller arriving with the same id after
-   * a success takes the skip branch.
+   * a success takes the skip branch until the stored renewal time has passed; from then on the
+   * same id is sent again.
    */
   @SuppressLint("NewApi")
   public synchronized void attemptRegistration(boolean isCreate, String registrationId, int retryCount) {
@@ -117,7 +119,7 @@
           "UseGenesisApiForNotificationActions");
     } else if (registrationId == null) {
       logger.a("Skipping notification registration because GCM registration ID is unavailable.");
-    } else if (registrationId.equals(RestPreferences.getInstance(context).getLastNotificationRegistrationId())) {
+    } else if (isRegistrationStillValid(registrationId)) {
       logger.a("Skipping notification registration because current registration is still valid.");
     } else if (!NetworkUtil.isConnected(context)) {
       logger.a("Postponing notification registration until connected to network.");
@@ -156,6 +158,29 @@
         }
       }
     }
+  }
+
+  /**
+   * A registration stays valid only while the id matches the last registered one and the stored
+   * next registration time lies after now and no later than one validity period ahead, the same
+   * upper bound rescheduleRegistration accepts. Otherwise the same id is sent again, so the
+   * renewal alarm scheduled after a success really renews the registration.
+   */
+  private boolean isRegistrationStillValid(String registrationId) {
+    RestPreferences restPreferences = RestPreferences.getInstance(context);
+    if (!registrationId.equals(restPreferences.getLastNotificationRegistrationId())) {
+      return false;
+    }
+
+    long currentTime = System.currentTimeMillis();
+    long nextRegistrationTime = restPreferences.getNextNotificationRegistrationTime();
+    if (nextRegistrationTime <= currentTime
+        || nextRegistrationTime > currentTime + registrationValidityMs) {
+      logger.a("Renewing notification registration because the current registration is due for renewal.");
+      return false;
+    }
+
+    return true;
   }
 
   private void sendRegistration(String registrationId, boolean isCreate) throws IOException {
@@ -232,7 +257,8 @@
    * Every alarm asks for an update, since isCreate is always false in the intent. The fixed
    * request code with FLAG_CANCEL_CURRENT makes a new alarm replace any pending one from this
    * method. RTC alarms do not wake the device; a due alarm is delivered when the device next
-   * wakes. The time is saved so that rescheduleRegistration can restore it.
+   * wakes. The time is saved so that rescheduleRegistration can restore it and so that
+   * isRegistrationStillValid can tell when a registered id is due for renewal.
    */
   private void scheduleAlarm(int retryCount, long nextTime) {
     if (logger.f()) {
